The log line for a feedback record does not tell us enough. A missing field and the literal text "null" print the same way, and `replyContent` is quoted differently from its neighbours. `readStatus` is printed without its type, so a 1 that arrived as a number cannot be told from "1" that arrived as text. When a type or status code comes without its display label, or a label without its code, nothing says so.

The record's text form should make each of these visible. Callers should also be able to ask for the same findings directly. Nothing should be rejected, and the accessors should behave as before.

The bean is a flat holder of twelve fields, all strings except `readStatus`, which is an `Object`. Its only diagnostic aid is `toString`, which concatenates every field into one line. That line has three weaknesses when someone reads it in a log. Each weakness comes straight from how the method is written.

The first is quoting. Every string field except `replyContent` is wrapped as `'` + value + `'`. A null `typeValue` therefore prints as `typeValue='null'`, which is the same text as a server that sent the word null. `replyContent` is printed bare, so a null reply and a reply whose text is "null" both print as `replyContent=null`. In both cases the one question the log should answer, whether the value was there at all, cannot be answered.

The second is `readStatus`. The field comment already warns that callers must check or cast whatever was stored. Yet the log prints only `String.valueOf` of the value. If the record is filled by a JSON mapper into an `Object`, a numeric 1 probably arrives as a `Double`. The log then shows `readStatus=1.0`, while a string "1" shows `readStatus=1`. Nothing in the line names the runtime class, and that class decides whether a cast in a caller works.

The third is the pairing. The field comment says that `type` and `typeValue` are stored separately and that nothing keeps them consistent, and the same holds for `opStatus` and `opStatusValue`. Callers read the label side: both detail activities call `getTypeValue()` and `getOpStatusValue()` to fill their views. When the code arrives without its label, the screen shows an empty type and the log shows `typeValue='null'` in the middle of a long line. Nobody is likely to notice.

Here is how I want to fix each one. Strings are quoted only when they are non-null, and null prints as a bare `null`. `replyContent` gets the same treatment as the other strings, so the quoting rule becomes uniform and the odd case disappears. `readStatus` prints its value followed by the simple class name in parentheses. If the value is itself a `String`, it is quoted by the same rule, so "1 (String)" and "1.0 (Double)" stay distinct from each other and from a real null.

For the pairs, I add a public `diagnose()` method that returns an unmodifiable list of short messages. It reports one message per pair where exactly one side is present. `toString` appends `warnings=[...]` only when that list is non-empty. A consistent record therefore gets no extra noise in the log, and a broken one carries the reason on the same line.

I considered putting the checks into the setters instead: refusing a mismatch, or filling in a default label. Both would change what callers get today. The setters run one field at a time, so `setType` is called before `setTypeValue` and would always see a temporary mismatch. The bean is also filled by whatever parses the response, so throwing there would break loading a record that the activities can currently display. Reporting without correcting is the only option that keeps existing behaviour while still exposing the problem. The header comment will say so explicitly.

I also considered reporting mismatches only inside `toString`, without a public method. That would force anyone who wants to act on the finding, or a test that wants to check it, to parse log text. A list of messages is cheap to expose and is what `toString` itself consumes, so both views can never disagree.

For what counts as present, I treat null and the empty string alike. A server that sends `""` for a missing label causes the same blank view as one that omits it. A pair where both sides are null or empty is not reported, since an absent type is not an inconsistency between two fields. Each message names the side that is set and its value, and then the side that is missing. With `type` "2" and no `typeValue` the message reads `type '2' has no typeValue`. With a label but no code it reads `typeValue 'Bug' has no type`. The checks run in a fixed order, `type` pair first and then `opStatus`, so the list order is stable.

The field order in `toString` stays as it is today: `id` first, then the other fields in declaration order, and `describe` last. People who grep logs for `id='` keep finding the same prefix, because a non-null id is still single-quoted. The only visible differences are how null prints, the quoting of `replyContent`, the class suffix on a non-null `readStatus` and the quoting of a `String` one, and the optional warnings. I switch the body to a `StringBuilder` because the warnings part is conditional. The comment above the method is rewritten, since its claims about quoting, bare `replyContent` and null printing become false.

Take an example. A record has id "17", type "2", typeValue null, replyContent null and readStatus the `Double` 1.0. Today the relevant pieces print as `id='17'`, `type='2'`, `typeValue='null'`, `replyContent=null` and `readStatus=1.0`, with nothing after `describe`. Under the new code the same record prints `id='17'`, `type='2'`, `typeValue=null`, `replyContent=null`, `readStatus=1.0 (Double)`, and ends with `warnings=[type '2' has no typeValue]}`.

A second record has every pair consistent, replyContent set to the text "null" and readStatus the string "0". Today it prints `replyContent=null, readStatus=0`, which cannot be told apart from a null reply and a numeric zero. After the change it prints `replyContent='null', readStatus='0' (String)`, and no warnings part appears.

Nothing that the activities rely on changes. Every getter and setter keeps its signature and body. The new imports are limited to `java.util` list types, and the helpers that format a value or check a pair are private. The header comment and the two field comments get a sentence each, saying where mismatches and the `readStatus` type now show up. The statement that any string, including null, is accepted stays true.

A test should pin down several cases. A fresh bean gives an empty `diagnose()` list and a `toString` without `warnings`. Each one-sided pair, in both directions and for both pairs, yields exactly one message naming the right fields. Empty strings count as missing. Null and the text "null" print differently for an ordinary field and for `replyContent`. `readStatus` shows `(Integer)`, `(Double)` or a quoted value with `(String)` depending on what was stored. Finally, the list returned by `diagnose()` rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for one feedback record, with a getter and setter for each field and a
  * toString for logging. Every field starts null and is only changed through its setter. The class
- * has no validation, so any string, including null, is accepted.
+ * has no validation, so any string, including null, is accepted. Mismatched code and label pairs
+ * are only reported, through diagnose() and toString, and never corrected.
  */
 package com.welvivik.fax.production.activity.feedback.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedbackDetailsBean {
 
@@ -12,7 +17,8 @@
     private String name;
     /**
      * type and typeValue are stored separately, and nothing here keeps them consistent; opStatus
-     * and opStatusValue are the same.
+     * and opStatusValue are the same. diagnose() and toString report a pair where only one side is
+     * set, but the setters still accept it.
      */
     private String type;
     private String typeValue;
@@ -28,29 +34,48 @@
     private String replyContent;
     /**
      * readStatus is the only field typed Object, so callers must check or cast whatever value was
-     * stored.
+     * stored. toString prints its runtime class next to the value so the stored type shows in logs.
      */
     private Object readStatus;
 
     @Override
     public String toString() {
-        // String fields are printed in single quotes except replyContent, which is printed bare
-        // like readStatus. describe comes last even though it is declared first, and null fields
-        // print as "null".
-        return "FeedbackDetailsBean{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", type='" + type + '\'' +
-                ", typeValue='" + typeValue + '\'' +
-                ", opStatus='" + opStatus + '\'' +
-                ", opStatusValue='" + opStatusValue + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", picUrls='" + picUrls + '\'' +
-                ", voiceUrls='" + voiceUrls + '\'' +
-                ", replyContent=" + replyContent +
-                ", readStatus=" + readStatus +
-                ", describe='" + describe + '\'' +
-                '}';
+        // Every non-null String field, replyContent included, is printed in single quotes, and a
+        // null field prints as a bare null, so a missing value and the text "null" differ.
+        // readStatus carries its runtime class in parentheses. describe comes last even though it
+        // is declared first. Mismatched code and label pairs are appended as warnings, only when
+        // there are any.
+        StringBuilder sb = new StringBuilder("FeedbackDetailsBean{");
+        sb.append("id=").append(quote(id));
+        sb.append(", name=").append(quote(name));
+        sb.append(", type=").append(quote(type));
+        sb.append(", typeValue=").append(quote(typeValue));
+        sb.append(", opStatus=").append(quote(opStatus));
+        sb.append(", opStatusValue=").append(quote(opStatusValue));
+        sb.append(", updateTime=").append(quote(updateTime));
+        sb.append(", picUrls=").append(quote(picUrls));
+        sb.append(", voiceUrls=").append(quote(voiceUrls));
+        sb.append(", replyContent=").append(quote(replyContent));
+        sb.append(", readStatus=").append(describeReadStatus());
+        sb.append(", describe=").append(quote(describe));
+        List<String> warnings = diagnose();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the inconsistencies this record holds, for logging. For the type and opStatus pairs, a
+     * code without its label or a label without its code is reported; null and empty strings both
+     * count as missing. An empty list means nothing was found. The bean itself is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> warnings = new ArrayList<String>();
+        checkPair(warnings, "type", type, "typeValue", typeValue);
+        checkPair(warnings, "opStatus", opStatus, "opStatusValue", opStatusValue);
+        return Collections.unmodifiableList(warnings);
     }
 
     public String getDescribe() {
@@ -148,4 +173,32 @@
     public void setReadStatus(Object readStatus) {
         this.readStatus = readStatus;
     }
+
+    private static void checkPair(List<String> warnings, String codeName, String code,
+                                  String labelName, String label) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasLabel = label != null && !label.isEmpty();
+        if (hasCode && !hasLabel) {
+            warnings.add(codeName + " '" + code + "' has no " + labelName);
+        } else if (!hasCode && hasLabel) {
+            warnings.add(labelName + " '" + label + "' has no " + codeName);
+        }
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    private String describeReadStatus() {
+        if (readStatus == null) {
+            return "null";
+        }
+        String value = readStatus instanceof String
+                ? quote((String) readStatus)
+                : String.valueOf(readStatus);
+        return value + " (" + readStatus.getClass().getSimpleName() + ")";
+    }
 }
